The child settings tests only ever add children to the second class, and always through a two-row form. Nothing checks that a single child saved without a photo lands in the first class and shows up in that class's list.

Today the add-children coverage lives in addedChildrenShowInTheirClass. It selects spinner index 1, fills two rows, attaches a photo to the first, and checks classID "2" and the second class's list. The first class is only reached through the move test, and the empty-name test never saves anything. So a wrong mapping from spinner index 0 to a class ID, or a save path that only works after a photo pick or a second row, would go unnoticed.

I want a separate test that opens "Add children", waits for both classes, selects index 0 and types one name and date. It picks no photo and saves. It then checks the stored row: classID "1", and studentID "5" because four students are seeded. The table should hold five rows. Finally, showClass(0, 3) should list the new child at position 2, after the two seeded children of the first class.

The existing test waits for the end of the upload with rows.getChildCount() == 1, but that only works because the form had two rows to drop back from. With a single row the count is already 1 before saving, so that wait would return at once and the server assertions would race the upload. I wait instead for server.rows("students", null, null).size() to reach 5. That is exactly the outcome being asserted, and the same call the empty-name test already uses.

For example, with the seeded data the first class lists two children. After saving "Jules Roux" at index 0, the new test expects the server lookup to give classID "1" and ID "5", and a long press on class 0 to show three items with Jules Roux third. If index 0 were mis-mapped, classID would read "2" and the long press would keep two items, so the test fails. The file's opening comment describes the covered cases, so it also needs to mention adding a child to the first class without a photo.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the director's child settings: adding children with a photo, moving a child
- * between classes, and refusing an empty name or an empty selection. openSetting signs in as
+ * Robolectric tests of the director's child settings: adding children with a photo, adding a single
+ * child to the first class without one, moving a child between classes, and refusing an empty name
+ * or an empty selection. openSetting signs in as
  * director, opens the first home card, switches the strip to settings and taps one item. It keeps
  * the screen and strip in fields, so showClass can later return to the class list and long-press a
  * class to list its children. Assertions read both the server tables and the strip.
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void singleChildWithoutPhotoJoinsFirstClass() throws Exception {
+        View screen = openSetting(4, "Add children");
+        Spinner spinner = screen.findViewById(R.id.spinnerClass);
+        waitFor(() -> spinner.getCount() == 2);
+        // Index 0 picks the first class, which holds two seeded children.
+        spinner.setSelection(0);
+        LinearLayout rows = screen.findViewById(R.id.layoutChildren);
+        type(rows.getChildAt(0), "Jules Roux", "2020-11-05");
+        screen.findViewById(R.id.btnSave).performClick();
+        // With one row the form already shows a single row, so the end of the upload is read from
+        // the server instead.
+        waitFor(() -> server.rows("students", null, null).size() == 5);
+
+        JsonObject jules = server.find("students", "studentName", "Jules Roux");
+        assertEquals("1", jules.get("classID").getAsString());
+        assertEquals("5", jules.get("studentID").getAsString());
+        // The first class now lists three children, with the new one last.
+        showClass(0, 3);
+        HomeTest.waitForItem(strip, 2, "Jules Roux");
+    }
+
+    @Test
     public void movedChildrenLeaveTheirClass() throws Exception {
         View screen = openSetting(5, "Move children");
         RecyclerView kids = screen.findViewById(R.id.recyclerKids);
